The background pattern picker gives no sign of which pattern is in use. After a tap, every thumbnail looks the same, so the user cannot tell which pattern they picked. The screen also cannot show a pattern that was chosen earlier. Tapping a pattern should highlight it: the chosen thumbnail stays fully visible and the others are dimmed. While nothing is chosen, all thumbnails should look as they do today. The hosting screen needs a way to set or clear the highlighted pattern, and to read back which asset is currently chosen.

Today the adapter only binds each asset path into its ImageView through Glide and forwards taps. `onBindViewHolder` loads `file:///android_asset/` plus the asset name and does nothing else to the view. `onClick` passes `getAdapterPosition()` to the listener when one is set. No state in the class records which pattern the user picked, so nothing in the bound views can differ between the chosen pattern and the rest. The hosting text screen builds this adapter from its list of texture asset paths and installs a click listener. Whatever that listener does with the position, the grid itself never reflects it.

The need is a selection state that lives in the adapter, because the adapter is what binds rows. I plan to hold a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen. A public setter lets the host restore an earlier choice or clear it. A getter returns the position, and a second getter returns the asset path directly. The host thinks in asset paths, and the adapter already owns the list those paths come from.

I also considered keeping the selection in the host and having it call `notifyItemChanged` itself. That leaves the bind code with nothing to compare against, so the adapter would still need the field. Putting it in the adapter keeps drawing and state together.

For the visual, I set `itemView.setSelected(selected)` and change the image alpha. Selected state lets any selector drawable in the item layout react without the adapter knowing about it. Alpha is a plain, portable way to make the choice obvious whatever the layout contains. I avoid changing padding or backgrounds on the image. I do not know what the layout already sets there, and overwriting it could break the look of every cell. The dimming applies only while a selection exists. When `selectedPosition` is `NO_POSITION`, every cell binds at alpha 1, exactly as it looks now. This keeps the untouched screen identical to today.

That rule shapes the notifications. Moving from one chosen item to another only changes two cells, so `notifyItemChanged` on the old and new positions is enough. Going from nothing selected to something selected, or the reverse, changes the alpha of every cell, so that case uses `notifyDataSetChanged`. If the old position no longer fits the list because the caller shrank it, I skip notifying it rather than risk an invalid index. The setter ignores positions outside the list, other than `NO_POSITION` itself, so a bad value from the host cannot leave a phantom selection. Setting the same position again returns early.

A tap now moves the selection before the listener runs, so the highlight follows the user without any change in the host. `getAdapterPosition()` can return `NO_POSITION` while a layout pass is pending. In that case I leave the selection alone, but still hand `-1` to the listener unchanged, so the existing comment stays true and the host sees what it sees today. The tap still updates the highlight when no listener is set. The comment on `setItemClickListener` currently says the null check drops every tap, which would become false, so I reword it to say taps only skip the listener.

Some concrete values. With five patterns and no selection, binding position 3 today gives the Glide load and nothing else. With the change, position 3 binds with selected false and alpha 1, because `selectedPosition` is `NO_POSITION`. When the user taps position 2, `setSelectedPosition(2)` moves the field from -1 to 2 and calls `notifyDataSetChanged`. The rebinds give position 2 alpha 1 and selected true, and positions 0, 1, 3 and 4 alpha 0.6 and selected false. Then the listener receives `(view, 2)` as before. A following tap on position 4 notifies only positions 2 and 4. After that, `getSelectedBackground()` returns the fifth asset path.

There are a few edge cases. The field comment says the list reference is shared with the caller and changes show up only after a notify. So the selected index can end up past the end of a list the caller trimmed. `getSelectedBackground` therefore checks bounds and returns null instead of throwing. Binding such a state just means no row matches, and the rest stay dimmed until the host clears or resets the selection. Reused view holders are safe, because every bind sets both the alpha and the selected flag explicitly, so a recycled highlighted cell cannot carry its look to another position.

The class comment should mention that the adapter now tracks the highlighted pattern, so the description matches its wider job. The constructor, the listener interface, `getItemCount`, and the holder's click wiring on both the row and the image stay as they are. Existing construction and listener code in the host compiles and behaves as before, apart from the new highlight.

A test should cover several things. First, with no selection, every bound holder has alpha 1 and is not selected. Second, a simulated click on position 2 makes `getSelectedPosition()` return 2 and `getSelectedBackground()` return the third path, and the listener still gets 2. Third, `setSelectedPosition` with -5 or with the list size changes nothing. Fourth, setting `NO_POSITION` restores full alpha on all rows. Fifth, a click while the adapter position is `NO_POSITION` keeps the previous selection and still forwards -1.

@@ -18,10 +18,20 @@
 
 /**
  * This BackgroundAdapter provides the view for the RecyclerView that shows all of the backgrounds patterns available in the assets folder.
+ * It also remembers which pattern is selected and highlights it, dimming the others while a selection exists.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder>  {
 
+    /**
+     * Alpha given to patterns other than the selected one, so the chosen pattern stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     private BackgroundClickListener listener;
+    /**
+     * Position of the highlighted pattern, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The constructor replaces this with the caller's list, and the adapter keeps that reference.
      * Later changes to that list show up only after a notify call.
@@ -44,10 +54,38 @@
     }
 
     /**
-     * Until this is called, onClick's null check drops every tap.
+     * Until this is called, onClick's null check keeps taps from reaching a listener; they still move the highlight.
      */
     public void setItemClickListener(BackgroundClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Highlights the pattern at the given position and clears the previous highlight.
+     * Pass RecyclerView.NO_POSITION to clear the selection. Other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= backgrounds.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is selected, so every row has to rebind.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < backgrounds.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -57,6 +95,10 @@
                 .load(Uri.parse("file:///android_asset/"+ asset))
                 .into(holder.image);
 
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     public interface BackgroundClickListener {
@@ -67,6 +109,18 @@
     public int getItemCount() {
         return backgrounds.size();
     }
+
+    /**
+     * Returns the asset path of the highlighted pattern, or null when nothing is selected
+     * or the selection no longer fits the list.
+     */
+    public String getSelectedBackground() {
+        if (selectedPosition < 0 || selectedPosition >= backgrounds.size()) {
+            return null;
+        }
+        return backgrounds.get(selectedPosition);
+    }
+
     public class BackgroundViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
 
@@ -83,10 +137,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap moves the highlight before the listener hears about it. NO_POSITION leaves
+            // the current selection alone.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout update
                 // is pending. That value is passed to the listener unchanged.
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
